The order detail screen shows everything a buyer needs to make a payment: the order id, the payee name and account, the total amount, and both sides' phone numbers and email. None of it can be copied, so users have to retype long account numbers and amounts into a payment app, which invites mistakes. A long press on any of these fields should copy its value and confirm with a short toast. The amount should be copied without the currency sign. Nothing should be copied before the order has loaded.

This screen loads one order from the order_info endpoint and writes the result straight into bound TextViews. tvOrderId gets the ordid, tvName the buyer mobile, tvMoney the total money with a "￥" prefix, tvAcc the payee name, tvAliAcc the pay number, tvTel the seller mobile and tvEmail the creator's email. None of these views has a click or long-click handler. The only handlers are the six ids on onViewClicked's @OnClick list, and none of those six is one of these text fields. So the data the user most needs to act on is shown but cannot be taken anywhere. For an unpaid order the user has to leave the app and type the account number and amount into something else. That is where transcription errors happen, and here they matter, because the wrong account or the wrong amount means money sent to the wrong place.

The fix I want is the usual Android idiom: long-press a field, its value goes on the system clipboard, and a toast confirms it. Long press rather than a plain click, because a plain click on an information row carries no expectation of an action, while long-press-to-copy is what users already try on text. It also keeps clear of the click handling that ButterKnife wires up.

Where to attach the listeners is decided by the lifecycle. initListener is empty and looks like the natural spot, but onCreate calls ButterKnife.bind only after super.onCreate returns. The base class probably calls setLayout, initData, initView and initListener from its own onCreate, so at the moment initListener runs the @BindView fields would still be null. The safe place is right after ButterKnife.bind(this) in onCreate. I'll put the wiring in a small helper called from there, and update the comment above it.

I'll share one View.OnLongClickListener across all seven views and switch on v.getId(), the same way onViewClicked switches on R.id values. That keeps the labels next to the ids. It is also less noisy than seven anonymous classes that each differ by one string. Each case hands a short Chinese label and the text to a copy helper, matching the language of the toasts the screen already shows, such as "没有图片". The helper builds ClipData.newPlainText(label, text) and sets it as the primary clip on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). This needs three new imports from android.content: ClipData, ClipboardManager and Context. I'll use android.content.ClipboardManager, not the older android.text one.

The amount needs its own handling. tvMoney shows "￥" plus the total money, and pasting "￥100.00" into an amount field is exactly the friction I'm trying to remove. I could strip the prefix from the view text, but that ties the copy to how the view happens to be formatted. Instead I'll keep the raw total money in a field, assigned in the success path next to the other fills, and copy that. I don't know whether getTotal_money returns a String or a number, since both would work in the string concatenation the file uses now. So I'll read it into an Object and turn it into a String, with null mapped to an empty string rather than "null".

The success path exists twice. The UnpaidBean parse sits in the try, and the catch reparses the same body as Unpaid2Bean and repeats the same view updates apart from the buttons. The catch runs not only when Gson fails but also when anything later in the try throws, for example Long.parseLong on create_time. So the raw amount and the loaded flag have to be set in both branches, or a reply that goes through the fallback would leave the copy values stale or unset.

The other gap is copying before data exists. Before the first reply arrives, the TextViews hold whatever the layout gives them, maybe sample text or a dash. Copying that would be worse than copying nothing. I'll add a boolean, orderLoaded, that both branches set to true. While it is false, the listener returns false, so the long press is not consumed and the view behaves as it does now. I'll set the flag right after tvEmail is written, the last of the copyable fields in each branch, rather than at the top. If the main branch throws on create_time, tvAcc, tvAliAcc, tvTel and tvEmail have not been written yet. Setting the flag before them would open a window where stale fields are copyable. In the fallback, the same position means all seven fields are filled before the flag flips.

A concrete case. Suppose the reply has code 1, total_money "100.00", ordid "A123" and pay_number "6222000011112222". Today tvMoney shows "￥100.00", and a long press on it or on tvAliAcc does nothing. With the change, long-pressing tvMoney puts "100.00" on the clipboard and shows "金额已复制". Long-pressing tvAliAcc copies "6222000011112222" and shows "收款账号已复制". Long-pressing tvOrderId before any reply has come back still does nothing, because orderLoaded is false and the listener returns false.

Empty values need a guard. If the server sends a null email, tvEmail.setText(null) leaves the view empty, and copying an empty string would silently wipe whatever the user already had on the clipboard. The helper checks TextUtils.isEmpty, which the file already uses for payQrPic. In that case it shows "没有可复制的内容" and leaves the clipboard alone. A null total money becomes an empty totalMoney and gets the same toast. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a long press.

Reloads stay correct without extra work. When onActivityResult calls getData after a matching result, the fields are rewritten, and each branch also rewrites totalMoney and sets orderLoaded again. A reply with a code other than 1 only shows a toast and leaves both the views and the copy values from the last good load, so what gets copied still matches what is on screen. orderLoaded never goes back to false, which is right, because the views never go back to placeholders either.

Some comments become inaccurate and need mending. The file header says clicks go through onViewClicked and that the countdown timer is the one piece of state kept across reloads. Now long presses copy values, and the new fields also survive reloads, so I'll reword the header to say the timer is the one piece of state that needs cancelling. The onCreate comment only describes ButterKnife's binding, so it should also say that the copy listeners are attached after it, once the fields exist. Nothing else changes for other code. onViewClicked's id list, the extras read in initData and the behaviour of UnpaidActivity's launch into this screen all stay as they are.

I considered adding the text fields to the @OnClick list instead. The binding class for this activity is written to match that list, so changing it would pull in far more than this feature needs, and a plain click is the wrong gesture for copying anyway. Setting the listeners in code after bind leaves ButterKnife's wiring untouched.

A test should pin down three things. First, a long press before any reply copies nothing and is not consumed. Second, after a successful UnpaidBean reply, and separately after a reply that forces the Unpaid2Bean fallback, long-pressing tvMoney puts the bare amount on the clipboard with no "￥", and each of the other six fields puts its exact displayed text there. Third, a field the server left empty shows the no-content toast and leaves the previous clipboard contents as they were.

@@ -3,12 +3,17 @@
  * payment-password, cancel or complaint screens. initData reads the id, ordid and type extras,
  * initView calls getData, and getData's callback fills the bound views, the step label, the
  * payment-code image and a countdown for unpaid orders. Clicks go through onViewClicked, which
- * starts other activities for a result. onActivityResult calls getData again when a matching
- * result code comes back, so each reload rewrites the views and replaces the countdown. The
- * countdown timer is the one piece of state kept across reloads, and onDestroy cancels it.
+ * starts other activities for a result, and long presses on the order, payee and contact fields
+ * copy their values once an order has loaded. onActivityResult calls getData again when a
+ * matching result code comes back, so each reload rewrites the views, the copy values and the
+ * countdown. The countdown timer is the one piece of state that needs cancelling, and onDestroy
+ * cancels it.
  */
 package com.norronex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -109,6 +114,16 @@
      * load shows the no-image toast.
      */
     private String payQrPic = "";
+    /**
+     * Total money from the last load, without the "￥" prefix that tvMoney shows, so a long press
+     * on tvMoney copies only the amount.
+     */
+    private String totalMoney = "";
+    /**
+     * Becomes true once a load has filled every copyable field. Until then a long press is not
+     * consumed, so the layout's placeholder text is never copied.
+     */
+    private boolean orderLoaded;
     @BindView(R.id.tv_ss)
     TextView tv_ss;
     @BindView(R.id.iv_time_icon)
@@ -209,6 +224,11 @@
                                 tvAliAcc.setText(unpaidBean.getData().getPay_number());
                                 tvTel.setText(unpaidBean.getData().getShell_mobile());//卖方手机号
                                 tvEmail.setText(unpaidBean.getData().getCreate_user_id_email());
+                                // The raw amount is kept for copying, and from here on every
+                                // copyable field holds this load's value.
+                                Object totalMoneyValue = unpaidBean.getData().getTotal_money();
+                                totalMoney = totalMoneyValue == null ? "" : String.valueOf(totalMoneyValue);
+                                orderLoaded = true;
 
 
                                 // endTime and nowTime are both in seconds, since the current
@@ -347,6 +367,9 @@
                                 tvAliAcc.setText(unpaidBean.getData().getPay_number());
                                 tvTel.setText(unpaidBean.getData().getShell_mobile());//卖方手机号
                                 tvEmail.setText(unpaidBean.getData().getCreate_user_id_email());
+                                Object totalMoneyValue = unpaidBean.getData().getTotal_money();
+                                totalMoney = totalMoneyValue == null ? "" : String.valueOf(totalMoneyValue);
+                                orderLoaded = true;
 
 
                                 Long endTime = Long.parseLong(unpaidBean.getData().getEnd_time());
@@ -422,9 +445,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind runs after super.onCreate. It fills the @BindView fields and attaches
-        // onViewClicked to the six listed views. The Unbinder it returns is not kept.
+        // onViewClicked to the six listed views. The Unbinder it returns is not kept. The copy
+        // long-press listeners are attached after it, once the fields are bound.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initCopyOnLongPress();
+    }
+
+    /**
+     * Attaches one long-press listener to the fields a user usually needs to paste elsewhere: the
+     * order id, both phone numbers, the payee name and account, the amount and the email.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed before the first successful load, so nothing is copied from the
+                // layout's placeholder text.
+                if (!orderLoaded) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.tv_order_id:
+                        copyToClipboard("订单号", tvOrderId.getText().toString());
+                        return true;
+                    case R.id.tv_name:
+                        copyToClipboard("买方手机号", tvName.getText().toString());
+                        return true;
+                    case R.id.tv_money:
+                        copyToClipboard("金额", totalMoney);
+                        return true;
+                    case R.id.tv_acc:
+                        copyToClipboard("收款人", tvAcc.getText().toString());
+                        return true;
+                    case R.id.tv_ali_acc:
+                        copyToClipboard("收款账号", tvAliAcc.getText().toString());
+                        return true;
+                    case R.id.tv_tel:
+                        copyToClipboard("卖方手机号", tvTel.getText().toString());
+                        return true;
+                    case R.id.tv_email:
+                        copyToClipboard("邮箱", tvEmail.getText().toString());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        tvOrderId.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tvMoney.setOnLongClickListener(copyListener);
+        tvAcc.setOnLongClickListener(copyListener);
+        tvAliAcc.setOnLongClickListener(copyListener);
+        tvTel.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. An empty value leaves the
+     * clipboard untouched, so a field the server left blank does not wipe what was copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @Override
